The branch of `LazyProvider` that returns the first install time is hard to follow. It spells out the package lookup twice, with only the flags differing, and passes one mutable variable through nested checks to serve as cached value, lookup result and failure marker. Make it short and readable, with the lookup written once. The returned value, the stored preference and the failure handling must stay the same.

Kind 1 is a whole procedure written inside a `when` branch. It reads `first_install_time` from `Prefs`, asks the package manager if the value is -1, stores a successful answer and returns it. The single variable `installTime` is first the cached value, then the lookup result, then possibly the failure marker, so -1 is compared twice at different nesting depths. The SDK check makes this worse: both arms call `getPackageInfo(ctx.packageName, ...)` with the same overload, and only the second argument differs.

I move the procedure into a private function, `firstInstallTime()`, and let the branch return its result. A separate function allows an early return for the cached case, which removes the outer nesting and lets each value be a `val`. Inside it, the SDK check only chooses `flags`, and the lookup appears once. The `DEPRECATION` suppression moves to that single call, so it now covers every SDK level instead of just the older arm. That affects compiler warnings only.

I considered dropping the SDK check and always passing 0, because the install time should not depend on whether metadata is requested. That would change what is asked of the platform on Android P and later, though, and this work is meant to preserve behaviour, so the flags stay as they are. I also considered returning -1 directly from the failure handler and storing unconditionally afterwards. I keep the explicit comparison instead, because it guarantees that -1 is never written to `Prefs`, wherever it came from.

Take a stored value of 1700000000000. Today the outer `if` is skipped and that number is returned at the end of the branch; in the new function the first check returns it immediately, without touching the package manager. Now take an empty preference and a lookup that throws. Today the stack trace is printed, `installTime` becomes -1, the store is skipped and -1 is returned. The new function does exactly the same, so a later `invoke` still tries again. With an empty preference and a successful lookup, both forms call `Prefs.putLong` with the value first and the key second, then return the value. `Prefs.putLong` also stays outside `runCatching`, so an exception from storing still reaches the caller instead of being turned into -1.

The result is still a `Long` returned through `Any?`, which matters because `LazyHolder` wraps `LazyProvider(1)` in a lazy value. The comment above the branch remains true, so I leave it there and give the function only a one-line description. A test should pin down three cases: a cached value is returned without a lookup, a successful lookup is stored under `first_install_time`, and a failed lookup returns -1 and stores nothing. Running the second case both below and from Android P would also confirm that the flags are 0 and `GET_META_DATA` respectively.

@@ -60,28 +60,7 @@
             // Kind 1 returns the first install time, cached in Prefs under first_install_time,
             // where -1 means unknown. A failed package lookup returns -1 and stores nothing, so
             // the next call tries again.
-            1 -> {
-                var installTime = Prefs.getLong("first_install_time", -1L)
-                if (installTime == -1L) {
-                    val ctx = BaseApplication.context
-                    installTime = runCatching {
-                        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                        }
-                        info.firstInstallTime
-                    }.getOrElse { 
-                        it.printStackTrace()
-                        -1L 
-                    }
-                    if (installTime != -1L) {
-                        Prefs.putLong(installTime, "first_install_time")
-                    }
-                }
-                return installTime
-            }
+            1 -> return firstInstallTime()
             3 -> return GsonBuilder()
                 .setExclusionStrategies(api.ApiTypeAdapter())
                 .create()
@@ -98,6 +77,23 @@
         }
     }
 
+    /** The first install time for kind 1, or -1 when it is neither cached nor found. */
+    private fun firstInstallTime(): Long {
+        val cached = Prefs.getLong("first_install_time", -1L)
+        if (cached != -1L) return cached
+        val ctx = BaseApplication.context
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_META_DATA else 0
+        val installTime = runCatching {
+            @Suppress("DEPRECATION")
+            ctx.packageManager.getPackageInfo(ctx.packageName, flags).firstInstallTime
+        }.getOrElse {
+            it.printStackTrace()
+            -1L
+        }
+        if (installTime != -1L) Prefs.putLong(installTime, "first_install_time")
+        return installTime
+    }
+
     companion object {
         /** SQLiteDatabase.getThreadSession, opened (kind 10); kind 11 looks up beginTransaction on its session type. */
         val threadSessionMethod: Lazy<Any?> = lazy(LazyProvider(10))
